Failure handling for the lightweight history chart repeats steps that the performance chart already gets from shared code, and the performance fetch wraps its handlers needlessly. Give both charts one failure path and simplify that wiring, so they cannot drift apart. Behaviour must stay the same.

Both chart histories do the same thing on failure: publish a LoadingFailed event and then let the base class handle the failure. handlePerformanceHistoryFailure already delegates to handleChartEventFailure and passes its own LiveData. handleLightweightHistoryFailure writes the two steps out by hand, and its comment even says they are the same two steps as handleChartEventFailure. If someone changes one copy, say the order of the two calls, the other chart quietly keeps the old behaviour. The performance fetch adds some noise of its own: each branch of either is a lambda that only passes its argument on to one method.

I let handleLightweightHistoryFailure delegate in the same form as its neighbour, with _lightweightHistoryEvents as the target. Removing the method and calling the helper directly is not an option, because separate failure handler classes call it by name, so the name, parameter and internal visibility stay. Its comment goes, since it only explains the duplication. In the performance fetch I pass the two methods as references. The handlers take exactly the value that either hands over, so the lambdas add nothing.

For a Failure.ApiError on the lightweight chart, the present lines post LoadingFailed with that failure to _lightweightHistoryEvents and then call super.handleFailure with it. Through the helper, the same event reaches the same LiveData and the same base call follows. For a successful performance result, the present lambda calls postPerformanceHistory with the result, and the reference calls it with that same object. A failed performance fetch still reaches handlePerformanceHistoryFailure once.

The one thing to get right is the LiveData argument: with _performanceHistoryEvents passed by mistake, the code would still compile and the wrong chart would show the failure. A test should therefore call handleLightweightHistoryFailure and check that LoadingFailed with the given failure arrives on the lightweight events while the performance events do not change, then check the reverse for the other handler. A fetch test with one success and one failure would cover the references. No caller has to change.

@@ -315,14 +315,7 @@
             mic = marketIdentifierCodeType
         ).run {
             fetchPerformanceHistoryUseCase.run(this)
-                .either(
-                    {
-                        handlePerformanceHistoryFailure(it)
-                    },
-                    {
-                        postPerformanceHistory(it)
-                    }
-                )
+                .either(::handlePerformanceHistoryFailure, ::postPerformanceHistory)
         }
     }
 
@@ -430,11 +423,8 @@
         super.handleFailure(failure)
     }
 
-    internal fun handleLightweightHistoryFailure(failure: Failure) {
-        // Same two steps as handleChartEventFailure, applied to the lightweight history events.
-        _lightweightHistoryEvents.postValue(ChartEvent.LoadingFailed(failure))
-        super.handleFailure(failure)
-    }
+    internal fun handleLightweightHistoryFailure(failure: Failure) =
+        handleChartEventFailure(failure, _lightweightHistoryEvents)
 
     internal fun handlePerformanceHistoryFailure(failure: Failure) =
         handleChartEventFailure(failure, _performanceHistoryEvents)
